When the announcement dialog body is invoked with the wrong arguments, it fails with a bare cast error or a null pointer error that names neither the dialog nor the layer. A null change mask fails during unboxing, and a null composer fails later, on its first use. Wrong arguments should fail at once with a message that names the dialog, the layer being drawn and the type received.

Both layers of `invoke` start the same way. They cast `composerValue` to `Composer` and unbox `changedValue` into an `int`. Each branch does this separately, right before `composer.shouldExecute`. A wrong first argument therefore gives a `ClassCastException` that names only the two types. A null first argument passes the cast, and its `NullPointerException` comes only at the `shouldExecute` call. A null second argument fails during unboxing with no hint about which argument was meant. None of these messages says that the announcement dialog was involved, or whether the content layer (label 0) or the panel layer was running. The dialog is nested: the panel remembers a copy of itself with label 0. So knowing which layer got the bad argument is the most useful thing for whoever reads the stack trace.

Since both layers take exactly the same two arguments, I check them once, before the `switch`, and declare `composer` and `changed` there. Both branches then drop their own copies of the two casts. I could instead wrap each cast in its own check inside each branch, but that repeats the same message code twice and the two copies could drift apart. A single check also makes the failure happen before any composer state is touched. Neither branch can then be left halfway through `startReusableNode` and its matching `end` calls. The layer name comes from `n` using the same rule as the `switch`: 0 is "content" and anything else is "panel". The message therefore matches the branch that would have run.

I throw `IllegalArgumentException`, because the problem is the caller's argument and not the dialog's state. The message includes the class name of what was received, or "null". Callers that pass a real `Composer` and an `Integer` mask see no difference at all. The casts after the checks always succeed, and both branches continue exactly as before from `shouldExecute` onward. The one caller-visible difference is for misuse: the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The existing caller wraps the dialog with label 1 through `UiKit.composableLambda`, and the composition runtime passes the arguments, so normal use is unaffected.

Take `invoke("x", 1)` on a label-1 instance. Today it throws a `ClassCastException` about `java.lang.String` and `Composer`. Afterwards it throws an `IllegalArgumentException` that says the AnnouncementDialog panel (label 1) expects a Composer as its first argument but got java.lang.String. Now take `invoke(composer, null)` on a label-0 instance. Today the unboxing throws a message-less `NullPointerException`. Afterwards the message says that the content layer (label 0) expects an Integer change mask as its second argument but got null.

A test should cover both labels and both argument positions, including null. It should assert the exception type and that the message contains the layer name, the label and the received type. A test should also confirm that a valid composer and mask still reach `shouldExecute` in each branch, so the hoisted casts do not change normal composition.

@@ -40,10 +40,24 @@
         Action2 onConfirm = this.onConfirm;
         Announcement announcement = this.state;
 
+        // Both layers take the same two arguments, so they are checked once here. A wrong argument
+        // fails with a message naming the layer and the type received instead of a bare cast error.
+        String layer = n == 0 ? "content" : "panel";
+        if (!(composerValue instanceof Composer)) {
+            throw new IllegalArgumentException("AnnouncementDialog " + layer + " (label " + n
+                    + ") expects a Composer as its first argument but got "
+                    + (composerValue == null ? "null" : composerValue.getClass().getName()));
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new IllegalArgumentException("AnnouncementDialog " + layer + " (label " + n
+                    + ") expects an Integer change mask as its second argument but got "
+                    + (changedValue == null ? "null" : changedValue.getClass().getName()));
+        }
+        Composer composer = (Composer) composerValue;
+        int changed = (Integer) changedValue;
+
         switch (n) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
                 HorizontalAlignment alignment = Alignments.HORIZONTAL;
                 // Bit 0 and the low two bits of the change mask let the composer skip this body
                 // when nothing changed; skipToGroupEnd then keeps the nodes emitted earlier.
@@ -192,8 +206,6 @@
                 return unitValue;
             }
             default: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The panel is full width, with the offset and padding modifiers applied, and
                     // is colored with the announcement color copied with 0.24. Its content lambda
